The waiting screen for the personal-info check disappears the moment a successful result is available. When the check answers quickly, or its result is already held, users see the animation flash by and cannot tell what happened. Keep the screen up for about a second and a half before it moves on to the identity-check milestone. A slower check must not wait any longer than it does now, and errors must still appear straight away. Rotating the device should not restart the wait. Leaving the screen during the wait must not trigger a stray navigation, nor leave the user stuck on return.

The observer on `checkProcessResult` reacts to a `SuccessResult` by calling `navigate` inside `onChanged`. Nothing there looks at how long the screen has been up. LiveData hands a value it already holds to a new observer as soon as the owner is started, so a result that is ready early sends the user away almost as the view appears. The screen exists to show an animated wait, and in that case the user only gets a flicker between two other screens.

The need is therefore a lower bound on how long the screen is shown, applied to the move forward only. An error does not leave this screen, because it puts a dialog over it, so holding an error back would delay bad news for no visual gain. I leave the `ErrorResult` branch as it is and gate only the success path.

The shortest way would be to register the observer after a delay. I reject that because the ViewModel is created lazily on first access, which is this observe call, and its LiveData may only start working once something observes it. A late observer could then postpone the check itself, and a slow check would become slower still. Observing immediately and holding only the navigation avoids that risk.

For the time base I record `shownAt` from `SystemClock.elapsedRealtime()` in `onCreateView`. That clock does not jump when the user changes the date, unlike wall-clock time. On success, the wait is `MIN_DISPLAY_MILLIS`, which is 1500, minus the time already shown, and never less than 0. The wait thus shrinks as the check takes longer, so it is not a fixed pause added on top of every check.

Take a success that arrives 200 ms after the view is created. With the present code the screen navigates at 200 ms. With the new code `scheduleMoveOn` posts the move with a delay of 1300 ms, so the screen leaves at about 1500 ms. If the success arrives at 4000 ms instead, the difference is -2500, which `coerceAtLeast(0L)` turns into 0, and the move runs on the next pass of the main looper. For the user that is the same as leaving at once.

A delayed navigation brings a lifecycle problem that the observer does not have today, because LiveData only delivers while the view is started. A plain `postDelayed` could fire after the activity has saved its state, and the navigation component probably ignores a navigation at that point, which would strand the user on the animation. I therefore remove the callback in `onStop`. LiveData will not deliver the same value again to the same observer after a restart, so I also keep a `moveOnPending` flag, and `onStart` schedules the move again when that flag is set. The elapsed time includes the time in the background, so a user who comes back after ten seconds moves on immediately.

`onDestroyView` is currently an override that only calls its super method. It is the right place to drop a held move completely, both the callback and the flag. If the user goes back during the wait, nothing is left that could navigate from a view that is gone. If the same fragment later builds a new view, the newly registered observer receives the held result again and sets the flag itself, so clearing it loses nothing.

Rotation needs one more piece. A recreated fragment would start from a fresh `shownAt` and make the user wait the full time again. I save the time already shown in `onSaveInstanceState` and subtract it when the new view is created. If success arrives at 200 ms and the device is rotated at 600 ms, the bundle holds 600 and the new view waits about 900 ms more instead of 1500. I store a duration and not the raw clock reading, because a reading is only meaningful within a single boot. The value is written only while a view exists. Otherwise a fragment restored on the back stack without ever building a view would save the whole uptime, since `shownAt` is still 0, and skip its minimum time when it is finally shown.

The result can also change during the wait, which could not matter while navigation was immediate. If an `ErrorResult` or any other state follows a success within the 1500 ms, going on to the milestone would contradict the newest result. `onChanged` therefore calls `cancelMoveOn` before it looks at the state, and only a success sets the flag again. This also means that a new success delivered after a restart replaces the callback posted by `onStart`, so two moves cannot be queued together.

The navigation itself keeps the same action and the same `view?.let` guard, and merely moves into `openIdentityCheckMilestone`. That function clears the flag first, so that a stop and start around the transition does not schedule a second move. The comment at the top of the file says that success moves on to the milestone, so it has to mention the minimum time as well.

A test should control the main looper's clock and pin down the timing: no navigation just before 1500 ms when success is ready at the start, exactly one navigation afterwards, and no added wait when success comes later than that. It should also stop the fragment during the wait, check that nothing navigates, then start it again and expect the move. Two more cases are worth having: recreation partway through, which should wait only for the remainder, and a success followed by an error during the wait, which should show the dialog and never navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated waiting screen for the personal-info check and reacts to the check result held
- * by its ViewModel. On success it moves on to the identity-check milestone; on error it shows an
+ * by its ViewModel. On success it moves on to the identity-check milestone, but not before the
+ * screen has been up for a minimum time; on error it immediately shows an
  * error dialog built from the result's details and records a tracking event. Any other result
  * state leaves the screen as it is. The fragment only observes the result and does not start the
  * check itself.
@@ -8,6 +9,9 @@
 package com.gallario.android.subscription.bankaccount.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,15 @@
 
     lateinit var binding: AnimatedHeaderBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val moveOn = Runnable { openIdentityCheckMilestone() }
+
+    /** Elapsed-realtime instant from which the minimum display time is counted. */
+    private var shownAt = 0L
+
+    /** True while a successful result waits for the minimum display time to pass. */
+    private var moveOnPending = false
+
     /**
      * The ViewModel is scoped to this fragment's own store; the supplier chain and
      * FeatureViewModelFactory run on first access, at the observe call in onCreateView.
@@ -52,6 +65,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bankaccount_transitional, container, false)
         // Lets LiveData bound in the layout update only while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
+        // After a recreation the count carries on from the time already shown.
+        shownAt = SystemClock.elapsedRealtime() - (savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L)
 
         // The host activity must be a SubscriptionActivity, otherwise this cast throws.
         val subscriptionActivity: SubscriptionActivity = requireActivity() as SubscriptionActivity
@@ -60,9 +75,12 @@
         // rebuilt view registers a single new one.
         viewModel.checkProcessResult.observe(viewLifecycleOwner, object : Observer<ApiResult<CheckProcessResponse>> {
             override fun onChanged(requestState: ApiResult<CheckProcessResponse>) {
+                // Only the latest result counts, so a move held for an earlier one is dropped.
+                cancelMoveOn()
                 when (requestState) {
-                    is SuccessResult -> view?.let {
-                        it.findNavController().navigate(R.id.action_personalInfoCheckTransitionalFragment_to_identityCheckMilestoneFragment)
+                    is SuccessResult -> {
+                        moveOnPending = true
+                        scheduleMoveOn()
                     }
                     is ErrorResult -> {
                         // The presenter turns the error details into the dialog body, button
@@ -96,7 +114,53 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get the same result again after a restart, so resume the held move.
+        if (moveOnPending) {
+            scheduleMoveOn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No navigation while stopped; moveOnPending stays set for the next onStart.
+        mainHandler.removeCallbacks(moveOn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the screen is not being shown and shownAt means nothing.
+        if (view != null) {
+            outState.putLong(KEY_SHOWN_MILLIS, SystemClock.elapsedRealtime() - shownAt)
+        }
+    }
+
     override fun onDestroyView(){
+        cancelMoveOn()
         super.onDestroyView()
     }
+
+    /** Moves on once the rest of the minimum display time, if any, has passed. */
+    private fun scheduleMoveOn() {
+        val shownMillis = SystemClock.elapsedRealtime() - shownAt
+        mainHandler.postDelayed(moveOn, (MIN_DISPLAY_MILLIS - shownMillis).coerceAtLeast(0L))
+    }
+
+    private fun cancelMoveOn() {
+        moveOnPending = false
+        mainHandler.removeCallbacks(moveOn)
+    }
+
+    private fun openIdentityCheckMilestone() {
+        moveOnPending = false
+        view?.let {
+            it.findNavController().navigate(R.id.action_personalInfoCheckTransitionalFragment_to_identityCheckMilestoneFragment)
+        }
+    }
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 1500L
+        const val KEY_SHOWN_MILLIS = "shown_millis"
+    }
 }
